Caching a column's articles breaks on articles that don't have exactly one or three thumbnails. An article with no thumbnails, or with two, makes the insert throw, so the column's cache is never written. An article without a url throws in the duplicate check, even though the url is the only thing that keeps the cache free of duplicates.

Wanted:
- Articles with zero, one, two or more thumbnails are stored and read back with the thumbnails they had, up to three.
- Articles with a missing or empty url are skipped rather than crashing the caller.
- Nothing changes for one- or three-thumbnail articles.

Today `insert` flattens `articleBean.thumbnails` with a two-way branch. A list of size one stores its only url in image1 and empty strings in image2 and image3. Any other size reads indexes 0, 1 and 2 unconditionally.

That assumes the feed only ever delivers one or three thumbnails. Nothing else in this class enforces that. An article with two thumbnails fails on `get(2)` and one with none fails on `get(0)`, both with IndexOutOfBoundsException. A null list fails on `size()`. Because `insertIfNoExist` goes straight into `insert`, a caller that loops over a fetched list and inserts each item loses the rest of that list at the first such article.

The url has the same kind of gap. `insertIfNoExist` hands `articleBean.url` to `isExist2`, which calls `name.substring(name.lastIndexOf("/") + 1)`, and `insert` does the same to build news_id. A null url therefore throws NullPointerException before anything is written.

An empty url does not throw. It gives an empty news_id and gets stored. Every later empty-url article then matches it in `isExist2` and is silently dropped as a duplicate, even if it is a different article. Since the url is the key that makes this table a cache without duplicates, an article without one cannot take part in that scheme.

My plan has four parts:
- `insertIfNoExist` refuses a null or empty url up front. It returns false and writes nothing, which is already its documented meaning for "not inserted". I use `TextUtils.isEmpty`, which is part of the platform this class already builds on, so the only new import is `android.text.TextUtils`.
- `insert` stops branching on the list size. It fills each image slot from the list when the list has that many entries, otherwise with an empty string, and a null list counts as size zero.
- The news_id computation moves into one small helper that maps a null url to an empty string. Direct callers of `insert` then no longer crash on a null url, and `isExist2` narrows its lookup with the very same function, so the two cannot drift apart.
- The reading side has to understand the new rows.

I considered rejecting odd thumbnail counts instead, that is, skipping those articles the way a missing url is skipped. That would keep the existing one-or-three shape but throw away perfectly good articles for a layout detail. The three columns already have room for any count up to three, so storing what is there is the better fit.

The reading side in `queryAll` currently decides on image2 alone. If image2 is null or empty it restores image1 only, otherwise it restores all three. With the new storage, a two-thumbnail row has a non-empty image2 and an empty image3, and the present code would hand back a third thumbnail that is an empty string. A zero-thumbnail row would come back as a single empty string.

So I keep the image2 test as the first decision but refine both branches:
- When image2 is empty, image1 is restored only if it is not empty.
- Otherwise image1 and image2 are restored, and image3 only if it is not empty.

I read each image column once into a local, which also removes the repeated `getColumnIndex` calls in that block.

For one- and three-thumbnail articles nothing changes in either direction. A single url [a] is still stored as a, "", "" and read back as [a]. Three urls [a, b, c] are stored and read back unchanged, and a fourth or later url is still dropped, as before.

Two examples show the difference:
- An article with thumbnails [a, b] currently throws in `insert`. Afterwards it is stored as a, b, "" and `queryAll` returns [a, b].
- An article with an empty thumbnail list currently throws as well. Afterwards it is stored as "", "", "" and comes back as an empty list.

For the url, "http://h/a/123" still yields news_id "123" through the helper, exactly as the inline substring did, so existing rows and lookups line up. A bean whose url is null now makes `insertIfNoExist` return false instead of throwing.

There is a narrow behavioural shift a caller could notice. A row whose image1 and image2 are both empty or null now yields no thumbnails instead of one empty or null entry. A row with image2 set but image3 empty yields two instead of three. Both are exactly the shapes the old code could only produce from degenerate data, and the new readings match what was meant to be stored. The stored columns and their meaning stay as they are, so existing database files need no upgrade, and `onUpgrade` can remain empty.

The comments that explain the branches in `insert` and `queryAll`, and the return contract of `insertIfNoExist`, describe the old rules and must be rewritten to state the new ones. The news_id comment moves to the helper. The existing `isExist2` comment, which says news_id is computed the same way as in insert, stays true.

Tests should pin down round trips through `insertIfNoExist` and `queryAll("_id asc", -1)`:
- for zero, one, two, three and four thumbnails, yielding sizes 0, 1, 2, 3 and 3;
- for a null thumbnail list, yielding an empty list;
- for null and empty urls, where `insertIfNoExist` returns false and `CaCacheSize` stays unchanged.

The existing duplicate checks, where a second insert of the same bean returns false, must keep passing, and so must the ten-row cap.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daldaria.toutiao.bean.ArticleBean;
@@ -59,15 +60,22 @@
 			articleBean.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
 			articleBean.url = cursor.getString(cursor.getColumnIndex("url"));
 			articleBean.thumbnails=new ArrayList<String>();
-			// A null or empty image2 marks a row that insert stored with one thumbnail, so one url
-			// is restored; otherwise all three are.
-			if (cursor.getString(cursor.getColumnIndex("image2")) == null
-					|| "".equals(cursor.getString(cursor.getColumnIndex("image2")))) {
-				articleBean.thumbnails.add(cursor.getString(cursor.getColumnIndex("image1")));
+			String image1 = cursor.getString(cursor.getColumnIndex("image1"));
+			String image2 = cursor.getString(cursor.getColumnIndex("image2"));
+			String image3 = cursor.getString(cursor.getColumnIndex("image3"));
+			// A null or empty image2 marks a row that insert stored with at most one thumbnail, so
+			// image1 is restored unless it is empty too. Otherwise image1 and image2 are restored,
+			// and image3 only when it is not empty, so a row stored with two thumbnails gives two.
+			if (TextUtils.isEmpty(image2)) {
+				if (!TextUtils.isEmpty(image1)) {
+					articleBean.thumbnails.add(image1);
+				}
 			} else {
-				articleBean.thumbnails.add(cursor.getString(cursor.getColumnIndex("image1")));
-				articleBean.thumbnails.add(cursor.getString(cursor.getColumnIndex("image2")));
-				articleBean.thumbnails.add(cursor.getString(cursor.getColumnIndex("image3")));
+				articleBean.thumbnails.add(image1);
+				articleBean.thumbnails.add(image2);
+				if (!TextUtils.isEmpty(image3)) {
+					articleBean.thumbnails.add(image3);
+				}
 			}
 			
 			list.add(articleBean);
@@ -89,7 +97,11 @@
 	 * 文章url已经存在就不插入，没有的话才插入。这样既当缓存，又不重复
 	 **/
 	public boolean insertIfNoExist(ArticleBean articleBean) {
-		// Returns false and writes nothing when the url is already stored, true after inserting.
+		// Returns false and writes nothing when the url is null or empty, since the url is what
+		// keeps the cache free of duplicates, or when it is already stored; true after inserting.
+		if (TextUtils.isEmpty(articleBean.url)) {
+			return false;
+		}
 		boolean isUrlExist=isExist2(articleBean.url);
 		if (isUrlExist) {
 			return false;
@@ -103,24 +115,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("title", articleBean.title);
-		// news_id is the url's last path segment, e.g. ".../a/123" gives "123", which isExist2
-		// uses to narrow its lookup.
-		values.put("news_id", articleBean.url.substring(articleBean.url.lastIndexOf("/")+1));
+		values.put("news_id", newsIdOf(articleBean.url));
 		values.put("pubtime", articleBean.pubtime);
 		values.put("url", articleBean.url);
 		values.put("share_url", articleBean.share_url);
 		values.put("tag", articleBean.tag);
-		// A single thumbnail stores empty image2 and image3, which queryAll reads back as one; any
-		// other size needs at least three entries, and only the first three are kept.
-		if (articleBean.thumbnails.size()==1) {
-			values.put("image1", articleBean.thumbnails.get(0));
-			values.put("image2", "");
-			values.put("image3", "");
-		} else {
-			values.put("image1",articleBean.thumbnails.get(0));
-			values.put("image2", articleBean.thumbnails.get(1));
-			values.put("image3", articleBean.thumbnails.get(2));
-		}
+		// Up to three thumbnails go into image1 to image3 and any further ones are dropped; slots
+		// without a thumbnail, including all three for a null or empty list, store empty strings,
+		// which queryAll reads back as fewer thumbnails.
+		List<String> thumbnails = articleBean.thumbnails;
+		int count = thumbnails == null ? 0 : thumbnails.size();
+		values.put("image1", count > 0 ? thumbnails.get(0) : "");
+		values.put("image2", count > 1 ? thumbnails.get(1) : "");
+		values.put("image3", count > 2 ? thumbnails.get(2) : "");
 		
 		db.insert("article", null, values);
 		db.close();
@@ -197,7 +204,7 @@
 		String sql = "select * from article where news_id=?";
 		// Narrows the rows by news_id, computed the same way as in insert, then the loop confirms
 		// with the full url.
-		Cursor cursor = db.rawQuery(sql, new String[] { name.substring(name.lastIndexOf("/") + 1) });
+		Cursor cursor = db.rawQuery(sql, new String[] { newsIdOf(name) });
 		while (cursor.moveToNext()) {
 			
 			String urlCache = cursor.getString(cursor.getColumnIndex("url"));
@@ -268,6 +275,17 @@
 		}
 		db.close();
 		return totalSize;
+	}
+
+	/**
+	 * news_id is the url's last path segment, e.g. ".../a/123" gives "123", which isExist2 uses
+	 * to narrow its lookup; a null url gives "".
+	 **/
+	private String newsIdOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
